On the recharge form, tapping the add button goes straight to the next screen as soon as both fields contain something. The bonus itself is never shown in money, so a slip such as 50 instead of 5 percent is easy to pass on.

Before the next screen opens, the user should see the typed amount, the typed percentage, the bonus in money and the total, and should either confirm or go back to the form with the input intact. After confirmation, the next screen must receive exactly the values it receives today.

The add button's handler has only one kind of gate: each field must be non-empty. Once giveMoneyStr passes its length check, the else branch calls startActivity for ShowSaveCodeActivity with the two typed strings as "money" and "rate". Nothing between the tap and the next screen asks the user whether the numbers are the intended ones.

The total on the form helps, but it is a single figure. formatNewFen adds the percentage to the amount and returns only the sum, so the bonus never appears as money. With "100" and "50" the form says "150.00", and the user has to subtract to notice that the customer gets 50.00 extra rather than the 5.00 that was meant. The moment before leaving the form is the right time to spell that out.

I want a confirmation dialog at that point, with four lines: the amount, the percentage, the bonus and the total. A second text view on the form would be the other obvious choice, but it needs a layout change, and it would still let a hasty tap go through. A dialog makes the user stop once, and it stays inside this activity.

The dialog shows the amount and the percentage as typed, not reformatted. The extras carry the typed strings, and the existing comment on the startActivity call says so explicitly. If the dialog rounded "12.345" to two decimals while the extra still said "12.345", the user would confirm something other than what is sent. The positive button therefore passes on the same two strings that the message was built from, under the same keys.

The bonus needs the same parsing and the same percentage step that formatNewFen already does. Copying those lines into a second formatter would leave two places to keep in agreement, so I move that part into a private helper that returns the unrounded bonus, or null when either string does not parse. formatNewFen then adds the helper's result to the amount and rounds as before, while a small formatter beside it rounds the bonus alone. formatNewFen keeps its name, parameters and return type.

Take "12.34" and "10". Today the tap opens the next screen at once with those two strings. With the dialog, the helper gives 1.234, so the bonus line reads 1.23, and the total line reads 13.57 because 13.574 rounds down. Confirming then sends "12.34" and "10", exactly as now. For "100" and "5" the lines read 5.00 and 105.00, and formatNewFen returns "105.00" both before and after.

Rounding deserves a thought, because the bonus and the total are rounded separately. For an amount with at most two decimals and a percentage that is not negative, the typed amount plus the rounded bonus equals the rounded total. With a third decimal they can differ slightly: "12.345" and "10" give a bonus of 1.23 and a total of 13.58, while 12.345 plus 1.23 is 13.575. I accept that, since the total must agree with what formatNewFen puts on the form, and forcing the bonus to fit would misstate the percentage.

Text that is not a number is the other edge. A lone "." is non-empty, so it passes the length check, and today it goes straight to the next screen. I do not turn that into a new rejection, because the request is for a confirmation and not for stricter validation. The dialog shows the "." as typed, with 0.00 for both the bonus and the total, which gives the user a clear reason to cancel.

The dialog is built with this, the activity itself, because a dialog needs an activity window, and context comes from elsewhere, so I would have to check what it holds. I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme. I also chain the builder calls directly instead of using apply, because inside apply the name context would resolve to the builder's own getContext and silently change what the Intent is created with.

Cancelling needs no code of its own: a null listener on the negative button just closes the dialog, and the form beneath keeps its text because nothing touches the fields. The lifetime of the dialog does need care. Two quick taps could open two dialogs, so any earlier one is dismissed before a new one is shown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it as well. That is why the activity holds a reference to the dialog.

The class comment says that the add button starts the next screen right after the non-empty check, which would no longer be true, so it has to describe the confirmation step. The remark about the extras carrying typed strings moves together with the startActivity call. SaveActivity opens this screen with a plain Intent and no extras, and that keeps working, since the activity expects nothing new from whoever starts it.

A test should pin the arithmetic first: formatNewFen still gives "13.57" for "12.34" and "10", "105.00" for "100" and "5", and "0.00" when either string is not a number, while the bonus formatter gives "1.23", "5.00" and "0.00" for the same inputs. A UI test should then check that a tap alone opens no new screen, that cancelling leaves both fields as they were, and that confirming starts ShowSaveCodeActivity once with the typed "money" and "rate".

@@ -2,11 +2,13 @@
  * Collects a recharge amount and a bonus percentage, shows the total the customer gets as the user
  * types, and passes both values on to ShowSaveCodeActivity. There is one TextWatcher per input,
  * and each recomputes the total through formatNewFen after every edit. Whenever either field is
- * empty, the total reads "0.00". The add button requires both fields to be non-empty, then starts
- * the next screen with the raw text as the "money" and "rate" extras.
+ * empty, the total reads "0.00". The add button requires both fields to be non-empty, then asks
+ * the user to confirm the amount, the percentage, the bonus and the total. Confirming starts the
+ * next screen with the raw text as the "money" and "rate" extras; cancelling returns to the form.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,9 @@
 import java.math.RoundingMode
 
 class SaveCodeActivity:BaseActivity() {
+    // The last confirmation shown, kept so that it can be dismissed together with the activity.
+    private var saveCodeDialog:AlertDialog?=null
+
     override fun initLayout(): Int {
         return R.layout.activity_save_code;
     }
@@ -37,11 +42,7 @@
                 if(giveMoneyStr.length==0){
                     ToastUtil.showShort(context,"请输入赠送比列");
                 }else{
-                    // The extras carry the typed strings, not the computed total shown in
-                    // tv_get_money.
-                    startActivity(Intent(context,ShowSaveCodeActivity::class.java)
-                        .putExtra("money",et_money.text.toString())
-                        .putExtra("rate",et_give_money.text.toString()))
+                    showSaveCodeConfirm(moneyStr,giveMoneyStr)
                 }
             }
         }
@@ -91,16 +92,54 @@
         })
     }
 
+    // Shows what is about to be passed on, and starts the next screen only once it is confirmed.
+    private fun showSaveCodeConfirm(money:String,fee:String){
+        // The amount and the percentage appear as typed, because the extras carry them that way.
+        val message="充值金额：$money\n"+
+                "赠送比例：$fee%\n"+
+                "赠送金额：${formatGiveFen(money,fee)}\n"+
+                "到账总额：${formatNewFen(money,fee)}"
+
+        // A quick second tap on the add button replaces the open dialog instead of stacking one.
+        saveCodeDialog?.dismiss()
+        saveCodeDialog=AlertDialog.Builder(this)
+            .setTitle("确认充值信息")
+            .setMessage(message)
+            .setPositiveButton("确定"){ _, _ ->
+                // The extras carry the typed strings, not the computed total shown in
+                // tv_get_money.
+                startActivity(Intent(context,ShowSaveCodeActivity::class.java)
+                    .putExtra("money",money)
+                    .putExtra("rate",fee))
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // fee percent of money, unrounded, or null if either string does not parse as a decimal
+    private fun calcGive(money:String,fee:String):BigDecimal?{
+        val tmpVal=money.toBigDecimalOrNull()?:return null
+        val n=fee.toBigDecimalOrNull()?:return null
+
+        // Dividing by 100 always gives an exact decimal, so divide without a rounding mode cannot
+        // throw here.
+        return tmpVal.multiply(n).divide(BigDecimal("100"))
+    }
+
+    // only the bonus, which is fee percent of money, with two decimals
+    fun formatGiveFen(money:String,fee:String):String{
+        val give=calcGive(money,fee)?:return "0.00"
+        return give.setScale(2,RoundingMode.HALF_UP).toString()
+    }
+
     // money plus fee percent of it, with two decimals
     fun formatNewFen(money:String,fee:String):String{
         // If either string does not parse as a decimal, the result is "0.00".
-        val tmpVal=money.toBigDecimalOrNull()?:return "0.00"
-        val n=fee.toBigDecimalOrNull()?:return "0.00"
+        val give=calcGive(money,fee)?:return "0.00"
 
-        // Dividing by 100 always gives an exact decimal, so divide without a rounding mode cannot
-        // throw here. Example: money "12.34" and fee "10" give 12.34 × 10 = 123.40, which divided
-        // by 100 is 1.234. Added to 12.34 that makes 13.574, which HALF_UP rounds to 13.57.
-        val bigDecimal= tmpVal.add(tmpVal.multiply(n).divide(BigDecimal("100"))).setScale(2,RoundingMode.HALF_UP)
+        // Example: money "12.34" and fee "10" give a bonus of 1.234. Added to 12.34 that makes
+        // 13.574, which HALF_UP rounds to 13.57.
+        val bigDecimal=money.toBigDecimal().add(give).setScale(2,RoundingMode.HALF_UP)
 
         // The scale of 2 makes whole totals print with two decimals. For example, "100" with "5"
         // gives "105.00".
@@ -108,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        saveCodeDialog?.dismiss()
+        saveCodeDialog=null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
